The page-load and HTTP error handlers each carry their own copy of the same steps for getting the failing request's URL as text, including a null check that looks redundant. Keep that rule in one place so the two handlers cannot drift apart, with recorded errors unchanged.

Both main-frame handlers start the same way once they know the request is non-null and for the main frame. They set url to an empty string, overwrite it with uri.toString() when the request has a Uri, and then test url for null and reset it to empty. That is eight identical lines in each handler, ahead of the part that really differs: one goes on to an error code, the other to an HTTP status. Anyone changing how a missing URL is treated has to remember both copies.

The last null check adds nothing in practice. The variable starts as an empty string, and the only other value it can take is the result of uri.toString(), which is not expected to be null. So the whole block means "the URL text, or empty when there is no Uri", and a small private static helper, requestUrl, can say that in one conditional. I put it next to extractHost, since the two deal with neighbouring steps: one gets the text, the other turns it into a host.

I keep the result in a local named url in both handlers, so whatever reads it further down needs no change. I leave the main-frame condition in each handler, because it decides whether anything is recorded at all, and the helper can then rely on a non-null request. Having the helper return the host directly would also work, but it would mix reading the request with parsing, and extractHost already takes a plain string.

For a request to https://example.com/a, url is that same text under the present lines and under the new ones. For a request whose getUrl() gives null, both give an empty string, which extractHost documents as "unknown". If toString() ever did return null, the helper would pass it on, and extractHost's comment covers a missing URL the same way. A test should pin both handlers with a normal URL and with a null Uri, checking the recorded host each time.

@@ -79,14 +79,7 @@
         // Only main-frame failures are recorded, so failing images, scripts and other subresources
         // are ignored.
         if (request != null && request.isForMainFrame()) {
-            String url = "";
-            Uri uri = request.getUrl();
-            if (uri != null) {
-                url = uri.toString();
-            }
-            if (url == null) {
-                url = "";
-            }
+            String url = requestUrl(request);
 
             // When error is null, code -1 and an empty description are recorded.
             int errorCode = error != null ? error.getErrorCode() : -1;
@@ -114,14 +107,7 @@
         super.onReceivedHttpError(view, request, errorResponse);
 
         if (request != null && request.isForMainFrame()) {
-            String url = "";
-            Uri uri = request.getUrl();
-            if (uri != null) {
-                url = uri.toString();
-            }
-            if (url == null) {
-                url = "";
-            }
+            String url = requestUrl(request);
 
             // The HTTP status, such as 404, is recorded as the code, or -1 when errorResponse is
             // null; a missing reason phrase becomes empty.
@@ -190,6 +176,12 @@
         return true;
     }
 
+    // URL of the request as text, or empty when the request has none.
+    private static String requestUrl(WebResourceRequest request) {
+        Uri uri = request.getUrl();
+        return uri != null ? uri.toString() : "";
+    }
+
     // Host of the URL, or "unknown" when it is missing, empty or the URL cannot be parsed.
     private static String extractHost(String url) {
         try {
